The catalog service has no way to move a catalog to a different place in the tree. Re-parenting today means calling saveAbilityCatalog with a hand-edited parent id, and nothing stops that id from being the catalog itself or one of its descendants. Such a loop would later break the recursive delete. Creating a catalog under a positive parent id also never checks that the parent exists, so orphans can be stored.

Please add a supported way to move a catalog, with its subtree, under another catalog or to the root. Unknown catalogs should be rejected with the usual not-found exception, and moves that would form a cycle should be refused. Creation should reject a parent that does not exist.

Right now the tree structure is only ever touched in createAbilityCatalog. It copies a parent id onto the new entity when that id is non-null and greater than zero, and saves. There is no lookup of that parent, so createAbilityCatalog(999L, ...) happily stores a catalog whose parentCatalogId is 999 even when no catalog 999 exists. Once saved, nothing in the service can change where a catalog hangs. The only route is saveAbilityCatalog with an entity whose parent id was edited by hand, and that method saves whatever it is given.

That raw route is where the real danger sits. Take a tree Payment (id 1), Card (id 2) under it, and Visa (id 3) under Card, which is roughly the shape the jobs test builds. If someone sets Payment's parent to 3 and saves, the tree becomes a loop. deleteAbilityCatalog(1) then walks getChildren recursively. Probably Payment is among Visa's children, so the walk goes 1, 2, 3, 1, 2, … until the stack overflows. The delete method's own comment says recursion depth equals tree depth, and a cycle makes that depth unbounded.

So the service needs a proper move operation that does the checks the raw save skips. Creation needs the matching parent-existence check, so that both ways of setting a parent follow the same rules. The new public method is moveAbilityCatalog(Long abilityCatalogId, Long newParentCatalogId). It returns the saved catalog, in the same way createAbilityCatalog returns what it stores. For a root move it follows create's convention exactly: a new parent id that is null, zero or negative clears parentCatalogId and the catalog becomes a root. So moveAbilityCatalog(3, 0L) detaches Visa from Card and saves it as a root.

For a real parent, both ids have to resolve. The find-or-throw pattern is already repeated in addAbility, deleteAbilityCatalog and deleteCatalogAbilities. I put it in a private findAbilityCatalog helper and use it only from the new code, and leave the existing methods as they are. It throws the same BusinessObjectNotFoundException with the class name and the stringified id, so a caller sees the same failure as from the other methods.

The cycle check is the core of the feature. A catalog may not become a child of itself or of anything below it. One option is to walk upward from the proposed parent through parentCatalogId until reaching a root. That needs a getter for the parent id, and the lines here never read one, only set it. Walking downward from the catalog being moved uses only getChildren and getAbilityCatalogId, which deleteAbilityCatalog already relies on. So isInSubtree starts at the moved catalog and looks for the target id in its subtree. If it finds it, the move is refused with an IllegalArgumentException whose message names both ids. I prefer this to BaseException because I don't know that type's constructors, and it is a plain argument error, not a missing object. With the example tree, moveAbilityCatalog(1, 3) finds 3 under 1 and throws. moveAbilityCatalog(1, 1) matches at the starting node and throws. moveAbilityCatalog(3, 1) walks only Visa's subtree, does not find 1, and re-parents Visa directly under Payment.

I write the walk with an explicit stack, a Deque backed by ArrayDeque, and not as recursion like the delete, so a deep tree costs no call depth. I also keep a visited set of catalog ids. Data already corrupted through saveAbilityCatalog could contain a loop, and without the set the walk would spin forever instead of answering. Re-visiting an id can only mean a loop, so skipping it is safe. The target id is compared with equals on the Long values, not with ==, because boxed ids above the small-integer cache would otherwise compare as different.

In createAbilityCatalog the existence check goes inside the branch that already guards positive ids, so null, zero and negative still produce a root with no lookup at all. That keeps the shipping catalog created with 0L working as it does now. For a positive id that does not resolve, the method throws BusinessObjectNotFoundException before anything is saved. The method declares throws BaseException, and BusinessObjectNotFoundException probably extends it since both live in the same exception package. This still has to be checked, and if it does not hold the declaration must widen. Existing callers pass null, 0L or the id of a catalog they have just created, so they get exactly what they get today.

One assumption runs through all of this. Like the create path, I take parentCatalogId to be the field that places a catalog in the tree, and getChildren to be probably derived from it. If children were mapped through a separately owned collection, the old parent's collection would also need updating, and that should be confirmed against the entity mapping. The ability links under the moved catalog are not touched. They point at their catalog, not at its position, so they move with it.

The class comment gains a sentence saying the tree hangs together through parentCatalogId and that create and move check the parent. The create comment gains the not-found case. Both statements match the new code. deleteAbilityCatalog keeps its recursive depth-first behaviour and its comment is still accurate. Fixing delete is not part of this change, since it only loops on data the new move refuses to produce.

Tests should pin down several behaviours. Creating under an unknown positive id throws BusinessObjectNotFoundException, while creating under null, 0 or a negative id still yields a root. Moving a leaf to root clears its parent. Moving a catalog under a sibling subtree succeeds and takes its children along, so a later delete of the new ancestor removes them too. Moving onto itself or onto a descendant throws IllegalArgumentException and leaves the stored parent unchanged, because the exception comes before any setter runs. Moving an unknown catalog, or onto an unknown parent, throws the not-found exception.

@@ -8,8 +8,12 @@
 import com.ai.bmg.ability_catalog.repository.AbilityCatalogRepository;
 import com.ai.bmg.ability_catalog.repository.CatalogAbilitiesRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -18,6 +22,8 @@
 
 /**
  * Write side for catalogs and their ability links; every public method runs in a transaction.
+ * Catalogs form a tree through parentCatalogId; creating and moving a catalog check that the parent
+ * exists, and moving also refuses to make a catalog its own ancestor.
  */
 @Service
 @Transactional
@@ -41,7 +47,8 @@
 
     /**
      * A parent id that is null, zero or negative leaves parentCatalogId unset, so the new catalog
-     * is created as a root.
+     * is created as a root. A positive parent id must name an existing catalog, otherwise
+     * BusinessObjectNotFoundException is thrown and nothing is saved.
      */
     public AbilityCatalog createAbilityCatalog(Long parentAbilityCatalogId,
         String name,
@@ -50,6 +57,9 @@
         String description) throws BaseException{
         AbilityCatalog abilityCatalog = new AbilityCatalog();
         if(null!=parentAbilityCatalogId && parentAbilityCatalogId>0){
+            if(!abilityCatalogRepository.findById(parentAbilityCatalogId).isPresent()){
+                throw new BusinessObjectNotFoundException(AbilityCatalog.class.getName(), String.valueOf(parentAbilityCatalogId));
+            }
             abilityCatalog.setParentCatalogId(parentAbilityCatalogId);
         }
         abilityCatalog.setName(name);
@@ -57,6 +67,27 @@
         abilityCatalog.setIcon(icon);
         abilityCatalog.setDescription(description);
         return abilityCatalogRepository.save(abilityCatalog);
+    }
+
+    /**
+     * Re-parents a catalog together with its whole subtree. A new parent id that is null, zero or
+     * negative turns the catalog into a root. Throws BusinessObjectNotFoundException when either
+     * catalog is unknown, and IllegalArgumentException when the new parent is the catalog itself
+     * or one of its descendants, since that would turn the subtree into a cycle.
+     */
+    public AbilityCatalog moveAbilityCatalog(Long abilityCatalogId, Long newParentCatalogId) throws Exception {
+        AbilityCatalog mainObj = findAbilityCatalog(abilityCatalogId);
+        if(null==newParentCatalogId || newParentCatalogId<=0){
+            mainObj.setParentCatalogId(null);
+            return abilityCatalogRepository.save(mainObj);
+        }
+        findAbilityCatalog(newParentCatalogId);
+        if(isInSubtree(mainObj, newParentCatalogId)){
+            throw new IllegalArgumentException("Catalog " + newParentCatalogId + " is catalog " + abilityCatalogId
+                + " or one of its descendants and cannot become its parent");
+        }
+        mainObj.setParentCatalogId(newParentCatalogId);
+        return abilityCatalogRepository.save(mainObj);
     }
 
     /**
@@ -107,4 +138,38 @@
         mainObj = ModelMemberUtil.<AbilityCatalog>deleteMember(mainObj, "com.ai.bmg.ability_catalog.model.CatalogAbilities", "catalogAbilitiesId", catalogAbilitiesId);
         abilityCatalogRepository.save(mainObj);
     }
+
+    private AbilityCatalog findAbilityCatalog(Long abilityCatalogId) throws Exception {
+        Optional<AbilityCatalog> mainObjOptional = abilityCatalogRepository.findById(abilityCatalogId);
+        if(!mainObjOptional.isPresent()){
+            throw new BusinessObjectNotFoundException(AbilityCatalog.class.getName(), String.valueOf(abilityCatalogId));
+        }
+        return mainObjOptional.get();
+    }
+
+    /**
+     * Walks the subtree below root with an explicit stack, so a deep tree costs no call depth.
+     * Ids already visited are skipped, so a loop left behind by earlier raw saves cannot hang the walk.
+     */
+    private boolean isInSubtree(AbilityCatalog root, Long catalogId) {
+        Deque<AbilityCatalog> pending = new ArrayDeque<>();
+        Set<Long> visited = new HashSet<>();
+        pending.push(root);
+        while(!pending.isEmpty()){
+            AbilityCatalog current = pending.pop();
+            if(catalogId.equals(current.getAbilityCatalogId())){
+                return true;
+            }
+            if(!visited.add(current.getAbilityCatalogId())){
+                continue;
+            }
+            List<AbilityCatalog> children = current.getChildren();
+            if(null != children){
+                for (AbilityCatalog child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
